Extracting an archive into a folder can lose or misplace files without saying so. When a file already exists, it is deleted before the new copy is renamed into place. If that rename fails, the old file is gone, the new data sits under an odd temporary name, and the run still reports success. Directory entries whose parents are missing are never created, and nobody is told. An entry whose header gives a size of 0 while it still holds data kills the thread with no result, so the dialog hangs. Each entry should either end up in place or end the run with an error report.

The thread writes each file entry to a temporary file beside the target, named with the entry path plus `System.currentTimeMillis()`. It then moves that file into place. When the target already exists, the current code calls `targetFile.delete()` first and then `tempFile.renameTo(targetFile)`. The result of `renameTo` is never checked, in either branch. So there is a window in which the old file is already gone and nothing has replaced it yet. If the rename fails, the loop goes on to the next entry. At the end the thread sends code 0.

Take an entry "lib/x.so" whose target exists and can be deleted, but where the rename is refused. Under the present lines the user ends up with no "lib/x.so" and a stray "lib/x.so1700000000000" next to it, and the owner is told the extraction succeeded. That is data loss with a success report, and it is the main thing I want to fix.

I will fix it by moving the existing target aside instead of deleting it. It goes to a backup name beside it, built the same way as the temp name but with ".old" before the timestamp so the two cannot clash. Only after `tempFile.renameTo(targetFile)` succeeds is the backup deleted. If the rename fails, the backup is renamed back to the target name and an IOException is thrown. The existing catch block then deletes the temp file and reports code 1.

If even the restore fails, the message appends where the previous content now lives, so the user can recover it by hand. If moving the target aside fails, I keep the exact message the code throws today, "can't delete file: " plus the target path. From the owner's point of view it is the same condition: the old file cannot be cleared from its name. Code 1 with that text still arrives for the same situations as before.

Why not keep delete-then-rename and fall back to copying the temp file's bytes when the rename fails? The temp file sits in the same directory as the target, so a rename failure there almost always has a cause that also breaks a copy. A copy fallback would leave the same hole in the cases that matter. The backup approach never leaves the target name empty without a way back.

One new failure case needs a decision. The new file is in place, but the backup cannot be deleted. I report that as code 1 with "can't delete file: " plus the backup path. The content is correct, but a leftover file under an odd name is exactly the silent debris this change is meant to stop. In that case the catch block's `tempFile.delete()` targets a path that no longer exists, which does no harm.

Directory entries are the second gap. The branch calls `new File(f + entryName).mkdir()`, which creates only the last level and ignores the boolean result. The comparator is `ZipEntryNameLengthComparator`, which probably puts "a/" before "a/b/". But an archive does not have to contain an entry for "a/" at all.

Take an entry "res/raw/" with no "res/" entry. Today `mkdir` returns false and nothing is created. Files under "res/raw/" still appear, because the file branch calls `mkdirs` on the parent. An empty directory, though, is simply missing. With the change, directory entries go through a small helper that calls `mkdirs` and accepts the result when the path is a directory afterwards, whether it was just created or already existed. Anything else throws "can't create directory: " plus the path. The directory branch catches that, reports code 1 and returns.

The file branch has the same weakness in a smaller form. `targetFile.getParentFile().mkdirs()` ignores its result. Today a failed `mkdirs` surfaces later as a FileNotFoundException from the FileOutputStream. That message names the file, not the directory that could not be made. Routing it through the same helper gives a message that points at the real cause. It is still an IOException, so the existing catch handles it.

The third problem is the progress arithmetic. `100 * current / size` is long division, and `size` comes straight from `entry.getSize()`. If a header says 0 but the stream still yields bytes, the division throws ArithmeticException. That is not an IOException, so the catch does not see it. The thread dies without sending any message, and the dialog waits forever.

With a size of -1 the percent comes out hugely negative: 102400 bytes read gives -10240000. With a size smaller than the real data it exceeds 100. Under the new lines the percent is only updated when `size > 0`, and it is clamped with `Math.min` to 100. With size 204800, one 102400-byte buffer still shows 50, as the comment says.

Since one more place now needs to release the archive and report code 1, I add one private helper that does exactly that. It releases `z`, ignoring a close failure, stores the text in `lastOutputDir` and sends 1. The catch block uses it too. There I also split the closing of `in` and `out` into separate tries. Today a failing `in.close()` skips `out.close()` and `z.release()`. On some platforms an output stream left open keeps `tempFile.delete()` from working, which would leave the very stray file this change is meant to prevent.

The text in `lastOutputDir` is still `ioException.toString()`, so existing messages look the same. The cancel paths and the final success path are unchanged, and so are the codes 0, 2 and 3. The helper is private, and the constructor used by the dialog keeps its signature.

Tests should cover several cases. An existing target whose replacement rename fails must keep its old content and produce code 1 with the "can't rename file" text. A successful overwrite must leave no ".old" or temp files in the directory. A directory entry "a/b/" without an "a/" entry must produce both levels. An entry with header size 0 and real data must extract and report 0 instead of hanging. A destination where a directory cannot be created, for example because a plain file blocks the path, must report code 1 naming that directory.

@@ -38,6 +38,24 @@
 		} catch (IOException ioException) {
 			return false;
 		}
+	}
+
+	// Creates dir with all missing parents. A directory that already exists counts as success;
+	// anything else throws, so a failed mkdirs is never ignored.
+	private static void makeDirs(File dir) throws IOException {
+		if (!dir.mkdirs() && !dir.isDirectory()) {
+			throw new IOException("can't create directory: " + dir.getPath());
+		}
+	}
+
+	// Releases the archive and reports code 1 with the given text in lastOutputDir.
+	private void reportError(ZipArchive z, String text) {
+		try {
+			z.release();
+		} catch (IOException closeError) {
+		}
+		owner.lastOutputDir = text;
+		owner.resultHandler.sendEmptyMessage(1);
 	}
 
 	@Override
@@ -93,7 +111,7 @@
 							continue;
 						}
 					} else if (!targetFile.getParentFile().exists()) {
-						targetFile.getParentFile().mkdirs();
+						makeDirs(targetFile.getParentFile());
 					}
 					// The temporary name is the entry path plus the current time in milliseconds,
 					// placed beside the target, so an existing file stays untouched until the copy
@@ -119,47 +137,78 @@
 						out.write(buffer, 0, count);
 						current += count;
 						// Per-file percent in long arithmetic; with size 204800, one 102400-byte
-						// buffer shows 50.
-						owner.progressDialog.updatePercent(
-								(int) (100 * current / size));
+						// buffer shows 50. A size of 0 or less (unknown or wrong in the header)
+						// gives no percent rather than a division by zero or a negative value,
+						// and a size that is too small stops at 100.
+						if (size > 0) {
+							owner.progressDialog.updatePercent(
+									(int) Math.min(100, 100 * current / size));
+						}
 					}
 					out.flush();
 					in.close();
 					out.close();
-					// An existing target is deleted before the rename. If deletion fails, the
-					// catch block removes the temp file and reports code 1.
+					// An existing target is first moved aside under a backup name beside it and
+					// only deleted once the temp file has taken its place. If the target can't be
+					// moved aside, it stays as it is; if the temp file can't be renamed, the old
+					// file is moved back. Either way the catch block removes the temp file and
+					// reports code 1.
+					File backupFile = null;
 					if (targetFile.exists()) {
-						if (targetFile.delete()) {
-							tempFile.renameTo(targetFile);
-						} else {
+						backupFile = new File(f + entryName + ".old"
+								+ System.currentTimeMillis());
+						if (!targetFile.renameTo(backupFile)) {
 							IOException deleteError = new IOException(
 									"can't delete file: "
 											+ targetFile.getPath());
 							throw deleteError;
 						}
-					} else {
-						tempFile.renameTo(targetFile);
+					}
+					if (!tempFile.renameTo(targetFile)) {
+						String text = "can't rename file: " + tempFile.getPath()
+								+ " to " + targetFile.getPath();
+						if (backupFile != null && !backupFile.renameTo(targetFile)) {
+							// The old content survives only under the backup name, so the
+							// message says where to find it.
+							text += ", previous file kept as " + backupFile.getPath();
+						}
+						throw new IOException(text);
+					}
+					// The new file is in place here; a backup that can't be removed is still
+					// reported so that no stray file is left behind silently.
+					if (backupFile != null && !backupFile.delete()) {
+						throw new IOException("can't delete file: "
+								+ backupFile.getPath());
 					}
 				} catch (IOException ioException) {
 					// Close failures are ignored so that the original exception text is what gets
-					// reported.
+					// reported. Each stream is closed on its own so that a failing input close
+					// still lets the output stream close before the temp file is deleted.
 					try {
 						if (in != null)
 							in.close();
+					} catch (IOException closeError) {
+					}
+					try {
 						if (out != null)
 							out.close();
-						z.release();
 					} catch (IOException closeError) {
 					}
 					if (tempFile != null)
 						tempFile.delete();
-					owner.lastOutputDir = ioException.toString();
-					owner.resultHandler.sendEmptyMessage(1);
+					reportError(z, ioException.toString());
 					return;
 				}
 			} else {
-				// Directory entries create only their last level, with mkdir.
-				new File(f + entryName).mkdir();
+				// Directory entries create every missing level, so an entry such as "a/b/"
+				// without its own "a/" entry still gets created. A directory that can't be
+				// created stops the run with code 1.
+				try {
+					makeDirs(new File(f + entryName));
+				} catch (IOException dirError) {
+					reportError(z, dirError.toString());
+					return;
+				}
 			}
 		}
 		try {
